The log out test swaps the process-wide background executor for a single held worker and never undoes it. Whatever runs next in the same process inherits a one-thread executor. If the tap itself throws, that thread stays blocked for good, so later background work never runs and unrelated tests appear to hang.

The test should leave the shared executor as it found it, whether it passes or fails. No thread or queued log out work of its own should linger. What it checks about logging out must stay as it is.

The test wants to prove that the tap alone does certain things, so it keeps background work from starting until the click has returned. It does that by calling setExecutor on BackgroundExecutor.INSTANCE with a fresh single-thread executor, then submitting a task that waits on the clicked latch. The idea is sound. The trouble is that INSTANCE is a singleton, and nothing in the test remembers which executor was there before or hands it back.

There are two ways this goes wrong. On a good run, performClick returns, the latch goes from 1 to 0 and the worker is free, but the singleton still points at that one-thread executor when the method ends. Test classes that share a Robolectric sandbox probably share this singleton too, so later tests would run their background work one task at a time on a worker they never asked for, and its thread stays alive because nobody shuts it down.

The bad run is worse. Suppose the click listener throws. Then clicked.countDown() on the next line is never reached, the count stays at 1, and the only worker thread sits in await() with no way out. Any task a later test submits through BackgroundExecutor queues behind it and never starts. One honest failure here would then show up as timeouts elsewhere, which is a misleading place to start looking.

I could wrap the click in try/finally, but that would have to enclose everything that depends on the swapped executor, and would push most of the test's assertions one level deeper. An @After method fits better: JUnit runs it whether the test passed or threw, and it runs before any @After the ShellTest superclass may declare, so the worker is dealt with before shared fixtures go away. The latch, the original executor and the worker therefore become fields. JUnit builds a new instance for each test method, so the latch is always fresh with a count of 1.

The order inside the cleanup matters. The original executor goes back first, so that a task still running on the worker which submits more work reaches a live executor and is not rejected. Then the latch is counted down; on a good run it is already 0 and the call does nothing, while after a throwing click it takes 1 to 0 and frees the thread. Only then is the worker shut down, which still lets queued tasks finish. I wait up to 10 seconds for that, so that a late log out request does not land in somebody else's test, and interrupt whatever is left after that. I do not turn an overrun into a failure, because cleanup should not muddy the result of the test itself.

If the test fails before it reaches the swap, for example while opening the tab, original is still null and the cleanup returns at once. There is nothing to restore and no worker to stop.

While I am in the swap there is a small gap to close. Today the new executor is installed first and the blocking task is submitted afterwards, so a background thread that submits something between those two calls gets ahead of the blocker, and its work can run before the tap. Submitting the blocker to the worker before installing it removes that window: by the time anyone can reach the worker through the singleton, its first task is already the wait. The comment there should say so, since the order is now deliberate.

The log out checks need no change: the click is still followed directly by clicked.countDown(), and the started activity is still read without waiting. Two runs are worth trying by hand. A normal one should end with BackgroundExecutor holding the same object it held before the swap. One with a listener made to throw should report only that exception and leave the tests after it running normally.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonObject;
 
 import org.jetbrains.anko.BackgroundExecutor;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.melsatia.com.R;
@@ -23,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import hzkj.hzkj_data_library.base.GlobalBaseKt;
 
@@ -34,6 +37,28 @@
 /** Mine shows the profile; logging out unbinds the push token, clears the saved account and opens the login screen. */
 @RunWith(RobolectricTestRunner.class)
 public class LogOutTest extends ShellTest {
+
+    /** Holds the worker until the tap has returned. */
+    private final CountDownLatch clicked = new CountDownLatch(1);
+    /** The shared executor found before the swap; null while nothing has been swapped. */
+    private ExecutorService original;
+    /** The single worker that stands in for it during the log out. */
+    private ExecutorService worker;
+
+    /**
+     * The executor belongs to a singleton that outlives this test, so it goes back however the test
+     * ended. A tap that threw leaves the worker waiting on the latch, hence the second count down.
+     */
+    @After
+    public void putBackTheBackgroundExecutor() throws InterruptedException {
+        if (original == null) return; // the test failed before the swap
+        // First, so that work still running on the worker submits its follow-ups to a live executor.
+        BackgroundExecutor.INSTANCE.setExecutor(original);
+        clicked.countDown();
+        worker.shutdown();
+        // Queued log out work should finish here and not during a later test.
+        if (!worker.awaitTermination(10, TimeUnit.SECONDS)) worker.shutdownNow();
+    }
 
     @Test
     public void profileShownAndLogOutClearsTheSavedAccount() throws Exception {
@@ -50,11 +75,14 @@
         // Drops activities started while opening the tab, so the next read returns the one the log
         // out starts.
         shadowOf(main.getApplication()).clearNextStartedActivities();
-        CountDownLatch clicked = new CountDownLatch(1); // a busy machine: background work starts only after the tap
-        // The first task blocks the only worker thread until the latch counts down. Anything the
-        // tap submits to this executor therefore cannot run before the tap returns.
-        BackgroundExecutor.INSTANCE.setExecutor(Executors.newSingleThreadExecutor());
-        BackgroundExecutor.INSTANCE.getExecutor().submit(() -> { clicked.await(); return null; });
+        // A busy machine: background work starts only after the tap. The first task blocks the only
+        // worker thread until the latch counts down, and it is queued before the worker is installed
+        // so that nothing gets ahead of it. Anything the tap submits to this executor therefore
+        // cannot run before the tap returns.
+        original = BackgroundExecutor.INSTANCE.getExecutor();
+        worker = Executors.newSingleThreadExecutor();
+        worker.submit(() -> { clicked.await(); return null; });
+        BackgroundExecutor.INSTANCE.setExecutor(worker);
         page.findViewById(R.id.user_out).performClick();
         clicked.countDown();
         // Read with no wait, so starting the login screen must happen inside the click itself.
